When one-click enrollment is finished and the response carries no status, or there is no response at all, the caller gets the four-letter text "null" as the status. That text looks like a real value, so a check for an empty status passes and the word can travel on as if the service had sent it. A missing status should come back as an empty string, the way missing values already do for the token session and for the start of enrollment. A status that the service does send must be returned unchanged.

The fault is in the last expression of the finish function, `finishOneClickRes?.oneClickData?.status.toString()`. The two safe calls yield null when the response or `oneClickData` is null, and `status` itself can be null as well. The final call is a plain dot, so it resolves to Kotlin's `toString` extension on `Any?`, which returns the text "null" for a null receiver. Nothing throws and the return type is still `String`, so the compiler has no reason to complain.

The other two results in this class already follow a different rule. The token session ends in `?.token ?: ""`, and each of the five fields built from `initOneClickRes` has its own `?: ""`. The finish function is the only one that turns absence into a word. A caller that has learned to test for an empty string after starting enrollment would naturally do the same after finishing it, and that test fails to notice the missing status.

The smallest repair is to write `?.status?.toString() ?: ""` on that single line. It would work, but the rule would then be spelled out seven times, and the odd one out arose precisely because each place states the rule for itself. I prefer one private extension, `orEmptyText`, declared on `Any?` and used for all three results. It has the same call shape as the faulty `toString()`, so the finish line keeps its form and only the meaning of a null receiver changes.

I considered returning `String?` or throwing when the status is absent. A nullable result would change the signature, and both the one-click wrapper and the services test helper return this function's result directly, so they would probably stop compiling. An exception would introduce a failure path that callers do not handle today as far as I know. An empty string fits the existing signature and the convention that the class already has.

The receiver is `Any?` rather than `String?` because these lines do not tell me the declared type of `status`. The present `toString()` call suggests that it may be an enum or a number. With `this?.toString() ?: ""` a non-null value is converted exactly as it is now, whatever its type. For the token and the five enrollment fields, which are strings, `toString()` returns the same string, so those results do not change. In the enrollment mapping I also read `initOneClickRes?.result` once into a local, so that each field line states only the field and the rule.

Two inputs show the difference. If `oneClickData` is present and its `status` is null, the present line returns "null", which has length 4, and the new line returns "", which has length 0. If the status prints as "AUTHORIZED", both versions return "AUTHORIZED". A completely null response behaves like the first case. If the service itself sends the literal string "null", it still passes through, because that is a value and not an absence.

The visible change for callers is confined to the missing status. Code that compares the result with the text "null" to detect this case would stop matching, so the places that consume the status still have to be checked for such a comparison. The comment above the finish return describes the old behaviour and has to be rewritten, and the class header should state the shared rule so that the next result added here follows it.

A test should pin the finish function for a null response, a null `oneClickData` and a null `status`, each expecting an empty string, and for one real status that comes back unchanged. For the enrollment start, a null `result` and a `result` with only some fields set should still give empty strings for whatever is absent and the sent values for the rest. A null token session and a session with a null token should both still give an empty string.

@@ -4,6 +4,9 @@
  * becomes a bare token string. WebPay one-click enrollment starts from a user id and email and is
  * mapped into WebpayData. It is finished with a token, user id and user name, and the result is a
  * status string.
+ *
+ * All three results follow one rule for absent values: whatever the service leaves out becomes "".
+ * A missing status, token or enrollment field therefore never reads as the text "null".
  */
 package com.renretix.payment.services.apiclient
 
@@ -29,7 +32,7 @@
         return ingenicoTokenSession.getIngenicoTokenSession(
             country = country
         )
-            ?.token ?: ""
+            ?.token.orEmptyText()
 
     }
 
@@ -42,12 +45,13 @@
         ).data
         // A null data, a null result or any missing field becomes "", so this WebpayData never
         // holds nulls.
+        val inscription = initOneClickRes?.result
         return WebpayData(
-            initCallback = initOneClickRes?.result?.initCallback ?: "",
-            initUrl = initOneClickRes?.result?.initUrl ?: "",
-            baseInitUrl = initOneClickRes?.result?.baseInitUrl ?: "",
-            token = initOneClickRes?.result?.token ?: "",
-            userName = initOneClickRes?.result?.userName ?: ""
+            initCallback = inscription?.initCallback.orEmptyText(),
+            initUrl = inscription?.initUrl.orEmptyText(),
+            baseInitUrl = inscription?.baseInitUrl.orEmptyText(),
+            token = inscription?.token.orEmptyText(),
+            userName = inscription?.userName.orEmptyText()
         )
     }
 
@@ -64,8 +68,16 @@
         )
         val finishOneClickRes =
             webPayOneClickFinish.finishInscriptionOneClick(finishWebPayOneClickBody)
-        // If the response, oneClickData or status is null, toString returns the text "null" and
-        // does not throw.
-        return finishOneClickRes?.oneClickData?.status.toString()
+        // A null response, a null oneClickData or a null status all give "", so a missing status
+        // is not passed on as if the service had sent one.
+        return finishOneClickRes?.oneClickData?.status.orEmptyText()
     }
+
+    /**
+     * Text of a value taken from a response, or "" when the value is absent.
+     *
+     * Use this instead of a plain toString() at the end of a safe-call chain: toString() on a
+     * null receiver returns the text "null", which callers cannot tell from a real value.
+     */
+    private fun Any?.orEmptyText(): String = this?.toString() ?: ""
 }
